When someone scans a QR code that the app cannot open, such as plain text or an intent link that carries no question or knowledge id, the scan screen simply closes. The user learns nothing about what was read and has to start over from the previous screen. In that case the screen should stay, say that the code cannot be opened, show the scanned text, and offer to scan again or close. Codes that do open something, and scans the user cancels, should behave as they do today.

After a successful scan, onActivityResult passes the text to openBrowser and then calls finish() whatever happened. openBrowser returns void, so the caller has no way of knowing whether a screen was started. That is the root of the problem: the outcome is known inside openBrowser and thrown away there.

Three situations end with nothing opened. An intent:// link can parse correctly and yield neither a qid nor a kid, in which case both branches are skipped. An intent:// link can be malformed, which lands in the URISyntaxException handler. And a text that parseUrl does not take goes to an ACTION_VIEW intent, which raises ActivityNotFoundException when nothing on the device accepts it. Both handlers only print a stack trace, so to the user all three look the same: the scanner disappears and the previous screen is back.

I want openBrowser to report its result as a boolean. It returns true once the branches have run to their end, and false from the missing-id branch or after either exception. onActivityResult then finishes only on true, and otherwise shows a dialog with the scanned text. I keep the two existing catch blocks as they are and let them fall through to a single return false, which avoids repeating the same result in each handler. When parseUrl returns true I count the code as handled; that is what the present condition already assumes, since it skips the view intent in that case.

A toast before finish() would be a smaller change, but it would vanish quickly, would be a poor place for a long scanned text, and would still send the user back to begin again. Checking beforehand whether some app can handle the view intent is another possibility, but it would cover only one of the three situations and would duplicate what the exception already tells us. A dialog suits the need because there is a real choice to make: try another code, or leave.

Scanning again means the scanner setup can no longer live only in onCreate. I move it into its own method, startScan, which onCreate calls after the ButterKnife binding and the dialog calls from its positive button. The same configuration therefore serves the first scan and every later one, with the same prompt and the same camera index 0. A second scan comes back through the same result handling, so another unusable code shows the dialog again and a cancelled one still reaches the RESULT_CANCELED branch and finishes.

Take the scanned text "hello". It does not start with intent://, so unless parseUrl claims it, it becomes a view intent with no scheme, which normally no app accepts. Today the exception is printed and the activity finishes. With the change, openBrowser returns false and the dialog shows "hello" with the two choices. For an intent:// link whose qid is "123", launchQrSolutionActivity runs as it does now, openBrowser returns true, and the activity finishes just as before.

Leaving the dialog needs care, because this activity would otherwise stay behind with nothing to do. The close button cancels the dialog, and the cancel listener finishes the activity, so the Back key and the button share one way out. The positive button does not trigger cancel, so choosing to scan again keeps the activity alive to receive the next result. One limit I accept: if the activity is recreated while the dialog is up, onCreate simply begins a new scan and the dialog is gone, which is reasonable for a message about a single scan.

ActUtils starts this activity with a plain Intent that names the class, and that keeps working since no extra is required. A test should pin down that a text nothing can open leaves the activity unfinished with the dialog showing that text, that an intent:// link without either id does the same, that a link with a qid finishes at once, and that cancelling the dialog finishes while the positive button launches the scanner again.

@@ -1,7 +1,9 @@
 package com.lorlanex.android.tiku.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,10 @@
         super.onCreate(savedInstanceState);
 
         ButterKnife.bind(this);
+        startScan();
+    }
+
+    private void startScan() {
         IntentIntegrator integrator = new IntentIntegrator(this);
         integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES);
         integrator.setPrompt("请对准题目下方的二维码扫描");
@@ -53,8 +59,12 @@
             Log.v("qr-code", contents + "####" + format);
             // The scanned text is routed before finish(), so any screen is started from this
             // activity while it is still alive.
-            openBrowser(contents);
-            finish();
+            // If nothing was opened, the activity stays so the user can scan again.
+            if (openBrowser(contents)) {
+                finish();
+            } else {
+                showUnhandledResult(contents);
+            }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             Log.v("qr-code", "cancel scan");
             finish();
@@ -62,7 +72,8 @@
         }
     }
 
-    private void openBrowser(String code) {
+    /** Returns whether the scanned text was handled; false means that nothing was opened. */
+    private boolean openBrowser(String code) {
         LogUtils.i("openBrowser url=" + code);
         try {
             if (code.startsWith("intent://")) {
@@ -75,6 +86,9 @@
                 } else if (!TextUtils.isEmpty(kId)) {
                     MobclickAgent.onEvent(getApplicationContext(), "Tiku_saomakanjiexi_pv");
                     QrScanHelper.launchQrSolutionKnowledgeActivity(this, kId, true);
+                } else {
+                    // The link carries neither id, so there is no screen to start.
+                    return false;
                 }
             } else if (!QrScanHelper.parseUrl(this, code, true)) {
                 MobclickAgent.onEvent(getApplicationContext(), "Tiku_saomakanjiexi_pv");
@@ -82,11 +96,38 @@
                 intent.setData(Uri.parse(code));
                 startActivity(intent);
             }
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
+        return false;
+    }
 
+    /** Shows a scanned text that opened nothing, and lets the user scan again or leave. */
+    private void showUnhandledResult(String contents) {
+        new AlertDialog.Builder(this)
+                .setTitle("无法打开该二维码")
+                .setMessage(contents)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
